Tapping a teacher card always tells the teacher info page that it was opened from the live teacher list, because that label is fixed inside the click handler. Any other screen that wants to reuse these cards would report the wrong source page. Callers should be able to give their own source label. The current live-course screen should keep sending exactly the label it sends today.

Today the click listener that `onBindViewHolder` sets on `cvRoot` builds a `Bundle` with the teacher's name, id and avatar. It then adds `"fromPage"` with the literal "直播老师列表" and calls `TeacherInfoActivity.open`. The caller has no say in that value. Nothing about cards, avatars or click behaviour is specific to the live course, only that one string. So this adapter is tied to one screen for no reason other than a hard-coded label.

The natural fix is to let the source label travel with the adapter, as `context` and `teacherList` already do, through the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the current label as the default. The known caller builds the adapter as `new TeacherAdapter(context, subTeacher)` in the course detail fragment, so it still compiles and still sends "直播老师列表". The label goes in a private static final constant so that this default is written only once.

I considered a setter instead of a constructor parameter. A label set after construction can change between binds. It could also be forgotten until after the first click, while the adapter otherwise takes all of its configuration up front. A constructor argument stored in a field keeps that pattern.

For edge cases, a caller passing null or an empty string would otherwise put a meaningless `"fromPage"` into the bundle. The info page probably uses that value for its analytics or back-navigation wording, so I fall back to the default label in that case rather than forwarding blank text.

The listener is an anonymous inner class, so it can read the adapter's `fromPage` field directly, and every card in one adapter reports the same label. The key `"fromPage"` and the other three keys stay exactly as they are, so whatever `TeacherInfoActivity` reads keeps working. The comment above that `putString` describes the label as fixed, and it has to say instead that the value comes from the caller and defaults to the live teacher list.

Two examples. An adapter built with two arguments produces a bundle whose `"fromPage"` is "直播老师列表", both now and afterwards. An adapter built with the label "搜索结果" currently cannot exist, and afterwards it sends "搜索结果". Built with null or "", it sends "直播老师列表".

A test should pin down three things by clicking a bound card and inspecting the opened intent's extras. The two-argument constructor yields the old label. A custom label is forwarded as given. A null or empty label falls back to the default.

@@ -37,11 +37,30 @@
      */
     private List<LiveCourseDetailBean.DataBean.LiveBean.SubTeacherBean> teacherList;
 
+    /**
+     * Source label sent when no other is given: the live course's teacher list.
+     */
+    private static final String DEFAULT_FROM_PAGE = "直播老师列表";
+
     private Context context;
 
+    /**
+     * Label passed to the teacher info page as "fromPage", telling it which list opened it.
+     */
+    private String fromPage;
+
     public TeacherAdapter(Context context, List<LiveCourseDetailBean.DataBean.LiveBean.SubTeacherBean> teacherList) {
+        this(context, teacherList, DEFAULT_FROM_PAGE);
+    }
+
+    /**
+     * Lets a caller that shows these cards outside the live teacher list name its own source page.
+     * A null or empty label falls back to the live teacher list's label.
+     */
+    public TeacherAdapter(Context context, List<LiveCourseDetailBean.DataBean.LiveBean.SubTeacherBean> teacherList, String fromPage) {
         this.context = context;
         this.teacherList = teacherList;
+        this.fromPage = (fromPage == null || fromPage.isEmpty()) ? DEFAULT_FROM_PAGE : fromPage;
     }
 
     @Override
@@ -66,8 +85,9 @@
                 b.putString("teacherName", teacherBean.getTeacherName());
                 b.putString("teacherId", teacherBean.getTeacherId());
                 b.putString("teacherIcon", teacherBean.getAvatarUrl());
-                // Fixed label telling the info page which list opened it.
-                b.putString("fromPage", "直播老师列表");
+                // Label telling the info page which list opened it; the live teacher list unless
+                // the caller named another.
+                b.putString("fromPage", fromPage);
 
                 TeacherInfoActivity.open(context, b);
                 // Reports the click to the Sensors analytics SDK after the page opens.
